The game scene fills in its logo overlay with a background colour and the app's logo image. It finds every view in its own inflated layout except the logo, which it asks the activity for. That lookup depends on what the activity is showing at that moment. If the new layout is not attached yet, the app crashes on entry. If an older screen with the same id is still attached, the wrong view is painted and the new overlay stays blank. The logo should always be taken from the game layout this scene inflated.

In onEnter the scene looks up its views in two different ways. The loading RelativeLayout, the GL surface, the edit text, the edit-box frame and the optional video view all come from findView. By the way they are cast, findView returns a View from this scene's own layout. That layout is the one createView inflates from activity_game with a null parent. The logo ImageView is the exception: it comes from getActivity().findViewById. A comment above it even points out the difference, but nothing explains why it is needed.

Activity.findViewById only searches the view tree the activity currently shows. The layout here is inflated detached, with a null root. Whether it is already the activity's content when onEnter runs depends on how SceneManager orders the container swap against the onEnter call. shouldReplaceContainer returns true, so a swap does happen, but probably not at a point this scene can rely on. We switch here from StartupScene, and that screen's views may still be the activity's content at this moment.

This gives two failure modes, both caused by the lookup reaching outside the scene. In the first, the game layout is not attached yet and nothing on screen has the id game_activity_logo. findViewById returns null and the next line, logoImage.setBackgroundColor, throws a NullPointerException. The scene then never reaches setupGLSurfaceView or the switch to WaitingScene. In the second, the previous layout also has a view with that id. The white background and the logo resource from getLogoResId are applied to a view that is about to be discarded. The overlay in the new layout keeps whatever the XML gave it, while the blue set on loadingview right above it does land on the new layout. So the splash would show blue with no logo. Take one entry into GameScene with the new layout still detached. Today loadingview turns splashBlue and the logo lookup yields null, which crashes. After the fix the same entry gives a non-null ImageView from the inflated tree, painted splashWhite and showing the logo.

The fix is to look the logo up the same way as its siblings: (ImageView) findView(Resources.IdRes.game_activity_logo). Then it always resolves inside the layout this scene created, whatever the activity is showing. The lookup also becomes consistent with loadingview, the overlay the logo sits in. That loadingview lookup already works this way and proves the id space is the same.

There are alternatives, but they are worse. I could add a null check around the logo, but that only hides the crash and leaves the overlay unfilled. I could also fetch the logo through loadingview.findViewById, since the logo is probably a child of that RelativeLayout. But that ties the lookup to a nesting the layout file may change, and it is just a narrower version of what findView already does for the scene root.

The change only touches the logo lookup and its comment. The comment currently describes the activity lookup as a deliberate difference. It has to be rewritten so it states that the logo belongs to the scene's own layout. Otherwise it would describe behaviour that no longer exists. The colour and image calls stay as they are. So does the order of everything after them, including the final switchScene to WaitingScene, which the trailing comment explains. StartupScene still enters this scene through switchScene(GameScene.class) and sees no difference apart from the missing crash.

A test should enter GameScene while the activity still shows a different content view, for example the startup layout. It should assert that the ImageView inside the view returned by createView has the splashWhite background and the logo drawable. It should also check that no other view with the same id was touched. A second case should enter with the new layout not yet attached and confirm that onEnter completes and reaches WaitingScene rather than failing at the logo.

@@ -25,9 +25,9 @@
 	public void onEnter() {
 		RelativeLayout loadingview = (RelativeLayout)findView(Resources.IdRes.GameApp_LogoRelativeLayout);
 		loadingview.setBackgroundColor(getActivity().getResources().getColor(Resources.ColorRes.splashBlue));
-		// This view is looked up on the activity rather than through findView, unlike the other
-		// views here.
-		ImageView logoImage = getActivity().findViewById(Resources.IdRes.game_activity_logo);
+		// The logo belongs to this scene's own layout, so it is found there like the other views
+		// rather than in whatever content the activity happens to show at this moment.
+		ImageView logoImage = (ImageView) findView(Resources.IdRes.game_activity_logo);
 		logoImage.setBackgroundColor(getActivity().getResources().getColor(Resources.ColorRes.splashWhite));
 		logoImage.setImageResource(getActivity().getLogoResId());
 
